The event editor loses the user's work whenever the activity is recreated, for example when the phone is rotated or the system restarts it while the image chooser is open. The typed title and description, the chosen date, icon, checkbox states and a newly picked picture all go back to the stored event's values. The editor should keep the user's unsaved input across such recreation.

The editor builds every view in code: two EditTexts from addField, a DatePicker, a Gallery and two CheckBoxes, and none of them gets an id. The framework saves view state only for views that have ids, so after a configuration change nothing is carried over. onCreate then runs again and fills the form from the event, either reloaded by id or freshly made. The picture is worse off. pictureData is a plain field and is simply gone, so a picture picked just before rotating is silently dropped. The same happens if the process is trimmed while the chooser started by onClick is in front.

I could give each view an id and let the framework do the work. But the Gallery selection and pictureData would still need handling by hand, and DatePicker restoration with generated ids is fiddly. Saving the values the activity already reads in closeWithOk is more direct. So I save the title and description text, the year, month and day from dpDate, the selected gallery position, both checkbox states and pictureData into the Bundle in onSaveInstanceState. A small restore step runs at the end of onCreate, after the views are filled from the event and before setContentView. That way restored values win over the event's values. The keys stay private to this class, so no stored format or caller is touched.

Some edge cases. getSelectedItemPosition can return -1 when nothing is selected, and a stale index could exceed the icon list, so I apply the icon only when it lies within icons. pictureData is stored only when a picture was picked, so after restoring it is still null in the usual case, and closeWithOk keeps treating null as "leave the old picture". The stored bytes are the PNG of an image at most 128 pixels on a side, so they are small enough for the Bundle. When present they are decoded with BitmapFactory.decodeByteArray to show the preview again. When onCreate runs after a picture pick, onActivityResult follows the restore, so a fresh pick still replaces the restored one. A Bundle without the title key, one not written by this class, is ignored.

Take an example. A user edits "Anna" to "Anna B.", picks 12 March 1990 and a photo, then rotates. Today the title shows "Anna", the date returns to the stored one and the photo is lost, and saving stores none of it. With the change, "Anna B.", 1990/2/12 in DatePicker terms and the scaled photo all come back, and Save writes them.

A test should recreate the activity after changing the fields and picking a picture. It should then check that the title, description, date, icon position, checkboxes and pictureData all match, and that Save still returns result code 1 with the event id.

@@ -134,6 +134,10 @@
 		chkCounter.setText(StringManager.getText("event_editor_counter"));
 		chkCounter.setChecked(event.showCounter);
 		layout.addView(chkCounter);
+		// After a rotation or a restart by the system, the values the user had entered replace
+		// the ones read from the event.
+		if (savedInstanceState != null)
+			restoreInput(savedInstanceState);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
@@ -225,6 +229,49 @@
 		{
 			Utils.handleError(this, ex);
 		}
+	}
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_ZODIAC = "state_zodiac";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_PICTURE = "state_picture";
+
+	/** The views have no ids, so their values are kept here by hand. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
+		outState.putString(STATE_DESCRIPTION, txtDescription.getText().toString());
+		outState.putIntArray(STATE_DATE, new int[] { dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth() });
+		outState.putInt(STATE_ICON, glIcons.getSelectedItemPosition());
+		outState.putBoolean(STATE_ZODIAC, chkZodiac.isChecked());
+		outState.putBoolean(STATE_COUNTER, chkCounter.isChecked());
+		// Only a newly picked picture is kept, so pictureData stays null otherwise.
+		if (pictureData != null)
+			outState.putByteArray(STATE_PICTURE, pictureData);
+	}
+
+	private void restoreInput(Bundle state)
+	{
+		if (!state.containsKey(STATE_TITLE))
+			return;
+		txtTitle.setText(state.getString(STATE_TITLE));
+		txtDescription.setText(state.getString(STATE_DESCRIPTION));
+		int[] date = state.getIntArray(STATE_DATE);
+		if (date != null && date.length == 3)
+			dpDate.updateDate(date[0], date[1], date[2]);
+		int icon = state.getInt(STATE_ICON, -1);
+		if (icon >= 0 && icon < icons.size())
+			glIcons.setSelection(icon);
+		chkZodiac.setChecked(state.getBoolean(STATE_ZODIAC));
+		chkCounter.setChecked(state.getBoolean(STATE_COUNTER));
+		pictureData = state.getByteArray(STATE_PICTURE);
+		if (pictureData != null)
+			picture.setImageBitmap(BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length));
 	}
 
 	private void closeWithOk()
